If a web page screen goes to the background within half a second of turning between portrait and landscape, rotation stays off after the user returns. Tilting the device does nothing and a manual turn is ignored, so the screen can be stuck in landscape until the page asks for rotation again. Rotation that was on before leaving should still be on after returning, and the short wait after each turn should stay. Likewise, switching rotation off while a turn is being reported should hold, instead of rotation coming back on half a second later.

The trouble comes from one boolean doing two jobs. `sensorEnabled` records whether rotation has been asked for, through `setEnabled`, and it also serves as the short wait after a switch. `onChange` sets it to false and posts `enableRunnable` with a delay of 500, and that runnable sets it back to true. While the wait runs, the flag no longer says what the page wanted; that knowledge lives only in a pending callback.

`stop` then throws that callback away. It calls `handler.removeCallbacksAndMessages(null)`, which clears the queued angle messages, as it should, but takes the pending `enableRunnable` with them. Nothing puts it back, so `sensorEnabled` stays false until somebody calls `setEnabled(true)`. Both automatic branches in the handler test the flag, and so does `checkOrientation`, so every route to a switch is shut at once.

This matters most in landscape. The branch that returns to portrait needs `!portrait && sensorEnabled`, and the manual route needs `sensorEnabled` too, so the user can neither tilt nor ask their way out. The page does call `enableRotation` through its script bridge, but probably once as it loads rather than on each return, so I cannot count on that to repair the state.

Take a switch to landscape at uptime 10000. Today the re-enable is due at 10500. If `stop` runs at 10200, the callback is gone. The user returns at 30000 and holds the phone nearly upright, giving an angle of 10. The portrait branch accepts 1 to 19, `!portrait` is true, but `sensorEnabled` is false, so nothing happens, and the same goes for every later reading.

The second symptom has the same root. `onChange` calls `screenChangeListener.onScreenChanged` before it touches the flag. If code reached from that callback calls `setEnabled(false)`, there is no pending callback to remove yet, so the call only writes false. `onChange` then writes false again and posts the runnable, and 500 ms later rotation is on although it has just been turned off.

I want the two meanings kept apart. `sensorEnabled` becomes purely the wish, written only by `setEnabled`. The wait becomes a point in time, `readyAt`, which `onChange` sets to the current uptime plus `SWITCH_PAUSE_MS`. A small `canSwitch` combines them: rotation is wanted and the clock has reached `readyAt`. With nothing scheduled, `stop` has nothing of value to lose and can go on clearing the whole queue.

There are narrower repairs. `stop` could remove only the angle messages, but those use the angle itself as the `what` code, so there is no single code to remove, and a callback left running after the activity pauses is untidy. `stop` could instead set the flag to true when a re-enable is pending, but it would need to know that one is pending, which means yet another flag, and it would cut the wait short on a quick return. Neither of them helps with the switch-off made during the report. A timestamp covers both cases with less machinery.

With the new lines, the first example goes differently. `readyAt` is 10500 and `stop` leaves it alone. At 30000 the angle of 10 finds `canSwitch` true and `!portrait` true, so `onChange(false)` runs. If the user comes back quickly instead and a reading arrives at 10400, it is still ignored, and one arriving at 10500 is accepted because the comparison is inclusive. In the second example `setEnabled(false)` leaves `sensorEnabled` false, `onChange` only moves `readyAt`, and `canSwitch` stays false after 10500 as well.

`setEnabled` has one behaviour I want to keep. Today a call during the wait removes the callback and writes its value, so `setEnabled(true)` ends the wait at once. Resetting `readyAt` to 0 does the same, since uptime is never below 0. The field also starts at 0, so the first switch after rotation is enabled is not held back. If `setEnabled(true)` is called while a switch is being reported, `onChange` sets `readyAt` afterwards, so the wait still applies, as it does today.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` itself runs on, so the wait keeps its present length and a change of wall clock time cannot stretch or shorten it. `enableRotation` is called from the script bridge, which may well run on a thread other than the UI thread, and a plain `long` write is not guaranteed to be atomic, so I make `readyAt` volatile. The rest of the threading stays as it is.

The checks that read the flag all have to move to `canSwitch`: the landscape branch, the portrait branch and `checkOrientation`. Missing one would let that route ignore the wait, because `sensorEnabled` alone no longer goes false after a switch. The angle ranges and the auto-rotate test in the landscape branch stay the same. Several comments describe the old arrangement, namely the one on the field, the one in `setEnabled`, the one in `stop` and the one on `checkOrientation`, and they would be false or incomplete if I left them.

A test should enable rotation, cause a switch to landscape, call `stop` before the 500 ms are up and `start` afterwards, advance the clock and check that an angle of 10 brings portrait back. A sibling case should do the same with `checkOrientation` instead of a reading. Two more should pin the wait itself, with a second switch refused just before the limit and allowed at it, and the switch-off made from inside the listener, which must still hold once the wait is over. The case where rotation was never enabled should keep refusing everything, before and after a pause.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -281,27 +282,33 @@
 					// A missing setting reads as 0, which blocks the switch to landscape.
 					int autoRotate = Settings.System.getInt(contentResolver,
 							Settings.System.ACCELEROMETER_ROTATION, 0);
-					if (portrait && sensorEnabled && autoRotate == 1) {
+					if (portrait && canSwitch() && autoRotate == 1) {
 						onChange(true);
 					}
 				} else if ((orientation > 350 && orientation < 360 || orientation > 0
-						&& orientation < 20) && !portrait && sensorEnabled) {// 横屏
+						&& orientation < 20) && !portrait && canSwitch()) {// 横屏
 					onChange(false);
 				}
 
 			}
 		};
 
-		/**
-		 * Ends the pause that onChange starts.
-		 */
-		private final Runnable enableRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				sensorEnabled = true;
-			}
-		};
+		/** How long readings and manual switches are ignored after a switch. */
+		private static final long SWITCH_PAUSE_MS = 500;
+
+		/**
+		 * The SystemClock.uptimeMillis() value from which the next switch is allowed; 0 when no
+		 * pause applies. Volatile because setEnabled may run on another thread and a plain long
+		 * write is not guaranteed to be atomic.
+		 */
+		private volatile long readyAt;
+
+		/**
+		 * True when switching is turned on and the pause after the last switch has run out.
+		 */
+		private boolean canSwitch() {
+			return sensorEnabled && SystemClock.uptimeMillis() >= readyAt;
+		}
 
 		private void onChange(boolean landscape) {
 			if (landscape) {
@@ -317,13 +324,13 @@
 			}
 			// Readings are ignored for 500 ms after every switch, so one tilt cannot trigger
 			// several switches in a row.
-			sensorEnabled = false;
-			handler.postDelayed(enableRunnable, 500);
-		}
-
-		/**
-		 * Starts false; set by setEnabled, cleared by onChange and turned back on by
-		 * enableRunnable.
+			// The pause is kept as a point in time, so stop cannot cancel its end.
+			readyAt = SystemClock.uptimeMillis() + SWITCH_PAUSE_MS;
+		}
+
+		/**
+		 * Whether switching has been asked for; starts false and only setEnabled changes it. The
+		 * pause after a switch is tracked separately in readyAt.
 		 */
 		private boolean sensorEnabled;
 
@@ -353,10 +360,10 @@
 		}
 
 		public void setEnabled(boolean enabled) {
-			// Removing the pending enableRunnable keeps a delayed re-enable from overriding the
-			// value set here.
-			handler.removeCallbacks(enableRunnable);
+			// An explicit call also ends a running pause, so setEnabled(true) takes effect at
+			// once.
 			this.sensorEnabled = enabled;
+			this.readyAt = 0;
 		}
 
 		boolean isPortrait() {
@@ -367,18 +374,18 @@
 			if (null != this.currentListener) {
 				sensorManager.unregisterListener(currentListener);
 			}
-			// Passing null clears every pending angle message and any pending enableRunnable; if a
-			// re-enable is cancelled, sensorEnabled stays false until setEnabled(true).
+			// Passing null clears every pending angle message; sensorEnabled and readyAt are left
+			// alone, so switching works again after the next start.
 			handler.removeCallbacksAndMessages(null);
 		}
 
 		/**
 		 * A manual switch flips the current orientation through onChange and swaps in
 		 * switchListener, so the sensor does not undo the switch at once; nothing happens while
-		 * switching is disabled.
+		 * switching is disabled or during the pause after a switch.
 		 */
 		public void checkOrientation() {
-			if (sensorEnabled) {
+			if (canSwitch()) {
 				registerSensorListener(switchListener);
 				if (portrait) {
 					onChange(true);
